On narrow bulk trade cards the receive and pay columns stop shrinking at a fixed minimum. The pay column can then run under the ignore toggle and buy button, and the step counts and item names have almost no width left.

Narrow cards should stay readable. When the ratio box leaves too little room for that text, drop the box and its heading, and show the ratio in the footer with the same hover hints. If text still does not fit, show icons only, with the step text on hover. Columns must clear the controls while both icons fit. Roomy cards and the card height stay unchanged.

The horizontal arrangement comes from two small local functions. pickW takes the space left of rowRight, removes the padding, the ratio box and the two inner gaps, and halves the rest. It then refuses to go below the icon size plus 8. blockW adds everything back up, and groupLeft centres the block or clamps it to 0. The comment on pickW already admits that the block can extend past rowRight once the minimum applies.

That minimum is the root of the trouble. The ratio box is a constant 108 and the gaps are 16 and 26, so 150 units are spent before either item column gets anything. When space runs out, the only thing that gives is the right-hand limit, which is exactly what must hold, because the ignore toggle or the button starts there.

An unscaled rowRight of 204 shows it. The padding leaves 180, the fixed parts leave 30, and each column would be 15 wide, so the minimum lifts it to 40. The block is then 230 wide and groupLeft clamps to 0. The ratio box sits at 56 and the pay column starts at 190 and ends at 230, which is 26 past the limit. Inside each column the text gets 40 minus 32 minus 7, a single unit, so the count and the name are ellipsized to practically nothing even where nothing overlaps.

So there are two failures with one cause, and removing the minimum alone would cure neither properly. The columns would end before the controls, but at 15 units they would be narrower than their own icons. Something has to leave the row, and the question is what.

The ratio box is the best candidate. It is the widest fixed piece, and its content is one short string plus a tooltip, which the footer line can carry just as well. Shrinking icons, box and gaps together is the other option the code suggests, but it needs a second set of sizes for nearly every element and still leaves three things competing for a small strip. Making the card taller would give room for stacking, but the card is built with a fixed height that the surrounding list probably relies on, so I leave that alone.

I therefore put the decision in one private function that returns the placement as a small value: the left edge, the pay column's start, the cell width, the icon measurements, an optional position for the ratio box, and whether text fits. A missing box position is the signal that the ratio moves to the footer. That keeps the heading, the box and the footer from each making their own judgement about width.

The switch happens when a column with the box in place would have less than 24 units of text beside its icon. That means a cell of 63, which is reached at a rowRight of 300. At exactly 300 the box stays, because the comparison includes equality. At 299 each cell would be 62.5, leaving 23.5 for text, so the box goes. Some cards that technically fit today with very thin text therefore change their look as well. I think that is right, since a count cut down to a character or two is not useful.

Roomy cards must not move. With a rowRight of 444 the present code gives cells of 135, a left edge of 12, the box at 163 and the pay column at 297. The new function computes the same cell width, and since the block then fills the padded space exactly, its left edge is simply the padding, 12 again. The box comes out at 163 and the pay column at 297. I also keep the ratio heading and the box at their current points in the sequence of add calls, so the order of the card's children stays the same there.

For 204 the new path drops the box and puts a single gap of 10 between the columns. Each cell becomes 85, the left edge is 12, the pay column starts at 107 and ends at 192, and the text gets 46 units. The footer starts 12 further right than today because it follows the left edge, and it still ends 8 short of the limit.

Smaller cards need one more step. At a rowRight of 120 each cell is 43, which leaves 4 for text. There I show only the icons, at 12 and 65, with the second cell ending at 108. Hiding the labels would lose the per-step counts, so the icon tooltip takes the step text after the item name and the total. Cells never go below the icon size, so two icons and the gap need 74 units; under that the pay icon would still cross the limit, and no arrangement of two full-size icons side by side with that gap could avoid it.

The footer needs care with ordering. An ignored card starts with the ignore mark today, and that must remain first. The ratio goes next and the offers last, so ellipsizing eats the offers before the ratio. Joining the parts with the separator already in use yields the same string as now whenever the box is present. The ratio tooltip, with its depth and click hints, moves out of the box code so that both places use one list, and it still begins with the full ratio if the footer text is cut.

A tooltip on the footer only helps if the label has a hover area. The step count labels here receive an explicit width together with their tooltip, so I do the same for the footer when it carries the hints, floored at 0 for absurdly small cards. When the box is shown I leave the footer's width and tooltip untouched. The column headings keep their present construction; they probably fit, since the columns are wider in the new arrangement, but long translations on icon-only cards still have to be checked by eye.

Callers have nothing to adapt. BulkTradeTab builds the card and passes its ExpandState and IgnoreState, and neither the constructor nor those two classes change. Only private parts differ: addItemRow takes the placement instead of a separate cell width and icon size, and the constants that only the old arithmetic used go away with it. A few comments describe the box as always present or the tooltip as belonging only to the numbers, so they have to be brought in line.

Tests should pin the boundaries rather than one sample. At a rowRight of 444 the positions 12, 163 and 297 must hold, and 300 against 299 must decide whether the box exists. At 204 the pay column should end at 192 and the footer should contain the ratio, after the mark on an ignored card and without it on a normal one. At 120 there should be no count or name labels, and the icon tooltip should end with the step text. A listing the viewer owns should not get the click hint in the footer tooltip either.

@@ -2,8 +2,10 @@
  * Builds one fixed-height card for a bulk trade listing, with a receive column, a ratio box and a
  * pay column on the left and, on the right, a buy button or an ownership note, an optional ignore
  * toggle and an optional expand button. All layout runs once in the init block, which derives
- * every position from the card width and css-scaled constants. It then calls addItemRow for each
- * item column and addIgnoreRow for the toggle. The ignore flag picks the card's background and
+ * every position from the card width and css-scaled constants. Cards too narrow for the ratio box
+ * leave it out and show the ratio in the footer; fitColumns makes that choice. The init block then
+ * calls addItemRow for each item column and addIgnoreRow for the toggle. The ignore flag picks the
+ * card's background and
  * dims text colors through CardStyle, while ExpandState and IgnoreState carry the caller's flags
  * and callbacks into the card.
  */
@@ -37,7 +39,6 @@
     init {
         val t = context.theme
         val pad = context.css(12f)
-        val itemSize = context.css(32f)
         val priceW = context.css(108f)
         val textGap = context.css(12f)
         val infoGap = context.css(13f)
@@ -80,86 +81,79 @@
         // ignore toggle's left edge when present, otherwise the button's.
         val rowRight = if (ignore != null) ignoreX else buttonX
         val isIgnored = ignore?.isIgnored ?: false
-        val groupPad = context.css(16f)
-        val groupH = context.css(26f)
-
-        // Splits the width left after padding, the ratio box and the two inner gaps equally
-        // between the two item columns, but never below icon size plus 8. When that minimum
-        // applies, the block can extend past rowRight.
-        fun pickW(): Float {
-            val avail = max(rowRight - 2 * pad, 0f) - priceW - groupPad - groupH
-            val per = avail / 2f
-            val need = itemSize + context.css(8f)
-            return max(per, need)
-        }
-
-        // Inverse of pickW: the full width of both item columns, the ratio box and the groupPad
-        // and groupH gaps.
-        fun blockW(desired: Float): Float = 2 * desired + groupPad + groupH + priceW
-        val ws = pickW()
-        val totalW = blockW(ws)
-
-        // Example with width 600 and a 120 button: buttonX = 468, ignoreX = 444, ws = (420 - 150)
-        // / 2 = 135 and totalW = 420, so groupLeft = 12, equal to pad. A block wider than rowRight
-        // is clamped to start at 0.
-        val groupLeft = max((rowRight - totalW) / 2f, 0f)
-        val descX = groupLeft + ws + groupPad
-        // The ratio box is separated from the receive column by groupPad and from the pay column
-        // by groupH; with the example above, descX = 163 and sellX = 297, so the pay column ends
-        // at 432 = rowRight - pad.
-        val sellX = descX + priceW + groupH
+        // A null ratioX means the card has no room for the ratio box: its heading and box are
+        // skipped and the footer carries the ratio instead.
+        val columns = fitColumns(context, rowRight, pad, priceW)
+        val ratioX = columns.ratioX
+        val groupLeft = columns.left
+        val sellX = columns.payX
         val receiveLabel = UiPresets.mutedLabel(context, TradingText.translate("gui.borealisexpansion.trading.bulk.card.receive")).layoutLabel(y0, innerPad)
         receiveLabel.x = groupLeft
         add(receiveLabel)
         val payLabel = UiPresets.mutedLabel(context, TradingText.translate("gui.borealisexpansion.trading.bulk.card.pay")).layoutLabel(y0, innerPad)
         payLabel.x = sellX
         add(payLabel)
-        val ratioLabel = UiPresets.centeredLabel(context, TradingText.translate("gui.borealisexpansion.trading.bulk.card.ratio"), priceW, context.css(11f)).layoutLabel(y0, innerPad)
-
-        ratioLabel.color = t.textMuted
-        ratioLabel.x = descX
-        add(ratioLabel)
+        if (ratioX != null) {
+            val ratioLabel = UiPresets.centeredLabel(context, TradingText.translate("gui.borealisexpansion.trading.bulk.card.ratio"), priceW, context.css(11f)).layoutLabel(y0, innerPad)
+            ratioLabel.color = t.textMuted
+            ratioLabel.x = ratioX
+            add(ratioLabel)
+        }
         // The step pair gives the per-step receive and pay counts shown as each row's large
-        // number; the same one-line steps text is the tooltip on both numbers.
+        // number; the same one-line steps text is the tooltip on both numbers, or joins the icon
+        // tooltips when the columns have no room for text.
         val step = StepPairFactory.convert(trade.payRate())
         val steps = listOf(TradingText.translate("gui.borealisexpansion.trading.bulk.card.step", BulkFormatter.formatCount(step.receive), BulkFormatter.formatCount(step.pay)))
 
         val available = trade.remaining
         // The receive row shows the step's receive count, while its icon and tooltip carry
         // trade.remaining as the available total.
-        addItemRow(context, groupLeft, y1, headerH, ws, itemSize, textGap, infoGap, ItemStackCodec.toStackOrEmpty(trade.item), available, TradingText.translate("gui.borealisexpansion.trading.bulk.card.available", BulkFormatter.formatCount(available)), step.receive, steps, CardStyle.dimColor(t.auroraGreen, isIgnored), CardStyle.dimColor(t.textBody, isIgnored))
+        addItemRow(context, columns, groupLeft, y1, headerH, textGap, infoGap, ItemStackCodec.toStackOrEmpty(trade.item), available, TradingText.translate("gui.borealisexpansion.trading.bulk.card.available", BulkFormatter.formatCount(available)), step.receive, steps, CardStyle.dimColor(t.auroraGreen, isIgnored), CardStyle.dimColor(t.textBody, isIgnored))
 
         // The pay row shows the step's pay count; its icon and tooltip carry the cost for the
         // whole tier.
         val payAmount = QuotaMath.tierValue(trade)
-        addItemRow(context, sellX, y1, headerH, ws, itemSize, textGap, infoGap, ItemStackCodec.toStackOrEmpty(trade.requiredItem), payAmount, TradingText.translate("gui.borealisexpansion.trading.bulk.card.costAll", BulkFormatter.formatCount(payAmount)), step.pay, steps, CardStyle.dimColor(t.auroraBlue, isIgnored), CardStyle.dimColor(t.textBody, isIgnored))
+        addItemRow(context, columns, sellX, y1, headerH, textGap, infoGap, ItemStackCodec.toStackOrEmpty(trade.requiredItem), payAmount, TradingText.translate("gui.borealisexpansion.trading.bulk.card.costAll", BulkFormatter.formatCount(payAmount)), step.pay, steps, CardStyle.dimColor(t.auroraBlue, isIgnored), CardStyle.dimColor(t.textBody, isIgnored))
         val popularity = BulkFormatter.formatRatio(trade.ratio())
-        val descBox = Box(UiPresets.cardStyle(context))
-        descBox.x = descX
-        descBox.y = y1
-        descBox.width = priceW
-        descBox.height = headerH
-        // The tooltip always begins with the ratio text, adds a depth hint only while an expansion
-        // exists and is collapsed, and adds a click hint only for listings the viewer does not
-        // own.
-        descBox.tooltip = buildList {
+        // The ratio tooltip always begins with the ratio text, adds a depth hint only while an
+        // expansion exists and is collapsed, and adds a click hint only for listings the viewer
+        // does not own.
+        val ratioHints = buildList<String> {
             add(popularity)
             if (expansion != null && !expansion.isExpanded) add(TradingText.translate("gui.borealisexpansion.trading.bulk.card.depth"))
             if (!isOwned) add(TradingText.translate("gui.borealisexpansion.trading.bulk.card.tooltip"))
         }
-        // Coordinates here are relative to descBox, so the label fills its full height from 0.
-        val descLabel = UiPresets.centeredLabel(context, popularity, priceW, context.css(14f)).layoutLabel(0f, descBox.height)
-        descLabel.color = CardStyle.dimColor(t.textPrimary, isIgnored)
-        descBox.add(descLabel)
-
-        add(descBox)
+        if (ratioX != null) {
+            val descBox = Box(UiPresets.cardStyle(context))
+            descBox.x = ratioX
+            descBox.y = y1
+            descBox.width = priceW
+            descBox.height = headerH
+            descBox.tooltip = ratioHints
+            // Coordinates here are relative to descBox, so the label fills its full height from 0.
+            val descLabel = UiPresets.centeredLabel(context, popularity, priceW, context.css(14f)).layoutLabel(0f, descBox.height)
+            descLabel.color = CardStyle.dimColor(t.textPrimary, isIgnored)
+            descBox.add(descLabel)
+            add(descBox)
+        }
         val offers = TradingText.translate("gui.borealisexpansion.trading.bulk.card.offers", offerCount.toString())
         val footerColor = if (isIgnored) t.warning.withAlpha(IGNORE_FOOTER_ALPHA) else t.textMuted
-        // footerGap is used as the text size here. Ignored cards prefix the offers text with the
-        // ignore mark and draw it in faded warning color, ellipsized so it ends 8 short of
-        // rowRight.
-        val footer = Label(UiPresets.ellipsize(if (isIgnored) "${TradingText.translate("gui.borealisexpansion.trading.bulk.ignore.mark")} · $offers" else offers, footerGap, rowRight - context.css(8f) - groupLeft), footerGap, footerColor).layoutLabel(y2, innerPad)
+        // footerGap is used as the text size here. Ignored cards start the text with the ignore
+        // mark and draw it in faded warning color; cards without the ratio box put the ratio before
+        // the offers. The text is ellipsized so it ends 8 short of rowRight.
+        val footerParts = buildList<String> {
+            if (isIgnored) add(TradingText.translate("gui.borealisexpansion.trading.bulk.ignore.mark"))
+            if (ratioX == null) add(popularity)
+            add(offers)
+        }
+        val footerW = rowRight - context.css(8f) - groupLeft
+        val footer = Label(UiPresets.ellipsize(footerParts.joinToString(" · "), footerGap, footerW), footerGap, footerColor).layoutLabel(y2, innerPad)
         footer.x = groupLeft
+        // Without the ratio box its hints move here, and the label needs a width to be hovered.
+        if (ratioX == null) {
+            footer.width = max(footerW, 0f)
+            footer.tooltip = ratioHints
+        }
         add(footer)
         // Centers the toggle on the buy button: buttonY + (26 - 18) / 2, offset 4 when unscaled.
         if (ignore != null) addIgnoreRow(context, ignoreX, buttonY + (buttonH - ignoreSize) / 2f, ignoreSize, ignore)
@@ -196,24 +190,27 @@
      * Lays out one item column: a 32-unit icon vertically centered in the cell, then two
      * half-height lines to its right. The top line holds the step amount with text size courseH
      * and tooltip; the bottom line holds the item's func_82833_r text with text size textGap.
-     */
-    private fun addItemRow(context: UiContext, cx: Float, cy: Float, cellH: Float, cellW: Float, iconSize: Float, textGap: Float, courseH: Float, item: ItemStack, amount: Long, courseText: String, step: Long, tooltip: List<String>, textColor: Int, subColor: Int) {
-        // The icon tooltip pairs the func_82833_r text with courseText, so the totals appear only
-        // on hover while the visible number is the step.
+     * Columns without room for text get the icon only, and its tooltip takes the step text too.
+     */
+    private fun addItemRow(context: UiContext, columns: Columns, cx: Float, cy: Float, cellH: Float, textGap: Float, courseH: Float, item: ItemStack, amount: Long, courseText: String, step: Long, tooltip: List<String>, textColor: Int, subColor: Int) {
+        // The icon tooltip pairs the func_82833_r text with courseText, so the totals text appears
+        // only on hover while the number beside the icon is the step.
+        val totals = listOf<String>(item.func_82833_r(), courseText)
         val icon = createTooltip(
                 context,
                 item,
                 amount,
-                iconSize,
-                listOf<String>(item.func_82833_r(), courseText)
+                columns.iconSize,
+                if (columns.showsText) totals else totals + tooltip
             )
         icon.x = cx
-        icon.y = cy + (cellH - iconSize) / 2f
+        icon.y = cy + (cellH - columns.iconSize) / 2f
         add(icon)
-        val labelX = cx + iconSize + context.css(7f)
-        // Label width is what remains after the icon and a 7-unit spacing; with ws = 135 this is
-        // 96 unscaled.
-        val labelW = cellW - iconSize - context.css(7f)
+        if (!columns.showsText) return
+        val labelX = cx + columns.labelOffset
+        // Label width is what remains after the icon and a 7-unit spacing; in a 135-wide cell this
+        // is 96 unscaled.
+        val labelW = columns.cellW - columns.labelOffset
         val lineH = cellH / 2
         val amtLbl = Label(
             UiPresets.ellipsize(BulkFormatter.formatCount(step), courseH, labelW),
@@ -234,6 +231,34 @@
         add(nameLbl)
     }
 
+    /**
+     * Places the item columns left of rowRight. The ratio box stays only while each column keeps
+     * MIN_LABEL_WIDTH for text beside its icon; otherwise the columns take over its space. They
+     * never shrink below the icon itself.
+     */
+    private fun fitColumns(context: UiContext, rowRight: Float, pad: Float, ratioW: Float): Columns {
+        val iconSize = context.css(32f)
+        val labelOffset = iconSize + context.css(7f)
+        val minLabelW = context.css(MIN_LABEL_WIDTH)
+        val avail = max(rowRight - 2 * pad, 0f)
+
+        // Unscaled example with rowRight 444: each cell is (420 - 150) / 2 = 135, so ratioX = 163
+        // and payX = 297, and the pay column ends at 432 = rowRight - pad.
+        val boxGap = context.css(16f)
+        val payGap = context.css(26f)
+        val boxedW = (avail - ratioW - boxGap - payGap) / 2f
+        if (boxedW - labelOffset >= minLabelW) {
+            val ratioX = pad + boxedW + boxGap
+            return Columns(pad, ratioX + ratioW + payGap, boxedW, iconSize, labelOffset, ratioX, true)
+        }
+
+        // Unscaled example with rowRight 204: each cell is (180 - 10) / 2 = 85, with 46 for text.
+        val cellGap = context.css(10f)
+        val cellW = max((avail - cellGap) / 2f, iconSize)
+        val left = max((rowRight - 2 * cellW - cellGap) / 2f, 0f)
+        return Columns(left, left + cellW + cellGap, cellW, iconSize, labelOffset, null, cellW - labelOffset >= minLabelW)
+    }
+
     private fun addIgnoreRow(context: UiContext, x: Float, y: Float, size: Float, ignore: IgnoreState) {
         val theme = context.theme
         val muted = theme.textMuted.withAlpha(IGNORE_FOOTER_ALPHA)
@@ -258,9 +283,18 @@
      */
     class IgnoreState(val isIgnored: Boolean, val isAtCap: Boolean, val cap: Int, val onToggle: () -> Unit)
 
+    /**
+     * Horizontal placement of the two item columns. ratioX is null when the ratio box is left out,
+     * and showsText is false when a column has room for its icon only.
+     */
+    private class Columns(val left: Float, val payX: Float, val cellW: Float, val iconSize: Float, val labelOffset: Float, val ratioX: Float?, val showsText: Boolean)
+
     private companion object CardStyle {
 
         const val IGNORE_FOOTER_ALPHA = 0.45f
+
+        /** Unscaled width an item column needs beside its icon before its text is worth showing. */
+        const val MIN_LABEL_WIDTH = 24f
 
         /**
          * Ignored cards fade text colors to alpha 0.45, the same alpha used for the footer and the
